The standby group view can step its active, passive and transition views forward, but the available view can never change. Every method carries it over unchanged. The only way to get a new one is to build a whole new instance through the constructor, which skips the one-step index rule the other views follow.

The available view should be able to advance by exactly one index, under the same rules as the other views. It should also be able to advance together with the passive view in a single step. Otherwise a standby membership change cannot be expressed through the view itself.

This class holds four located views: active, passive, an optional transition view, and the available view that makes it a standby variant. Each advance method follows the same rule, except advanceTransitionView when there is no transition view yet, where a first view must have index 0. If the next view equals the current one, it returns this. If the next index is not exactly one more than the current one, it throws IllegalArgumentException. Otherwise it calls construct with one or two views replaced.

The available view is only ever passed straight through. In advanceActiveView, advancePassiveView, advanceActiveAndPassiveView and advanceTransitionView it appears as the last argument to construct, untouched. The header comment says so too: the available view is "passed on untouched". So the view is stored and occupied, but it can never advance.

The need is for a one-step advance of the available view, matching the others. Today a caller that wants a different available view must call the constructor directly. The storage code does this when it builds a standby view from its pieces. Going through the constructor checks nothing about indexes. It also bypasses construct, which the class documents as the factory for every advance method so that a subclass can keep its own type.

The first addition is a single-view advance for the available view. It mirrors advancePassiveView exactly. It compares availableView with the argument and returns this when they are equal. It then requires availableView.getIndex()+1 to equal the new index, and finally calls construct with the active, passive and transition views unchanged. It reuses the existing exception message word for word, so all four views report a skipped index the same way.

The second addition is a combined passive-and-available advance, modelled on advanceActiveAndPassiveView. In a standby arrangement the available view probably describes nodes that can move into or out of the passive set. A change in one then usually comes with a change in the other. Doing both in one step avoids an intermediate instance where only half of the change is applied. Like the active-and-passive version, it checks only the sides that actually changed. If only the available view moves, the passive view may be passed in unchanged without tripping the index check.

I am deliberately not adding an active-and-available or a four-way variant. Nothing in this class pairs the active view with the available one, and the two new methods cover the standby case without widening the surface further.

I am also not using a shared index-check helper. Each existing method writes its check inline, and the new ones follow that style so they read alongside their neighbours.

Neither method gets @Override. The interface this class implements is defined elsewhere and does not declare them, so for now callers reach them through the concrete type. Declaring them on the interface can follow later.

Null handling stays as it is elsewhere. occupy already dereferences availableView unconditionally, so a non-null available view is assumed. Passing null as the next available view makes availableView.equals(null) false and then fails on getIndex. That matches how advancePassiveView treats a null argument, so I leave it alone.

The subtle point is equality. The hashCode javadoc states that availableView is left out of hashCode and equals, matching the parent. Once the available view can change, an instance whose available view went from index 4 to 5 compares equal to its predecessor. Code that detects a change by comparing old and new views will not notice it. I keep equals as it is, because changing it would break parity with the parent and any code that relies on that contract. Instead I extend the javadoc to spell out this consequence, so the comment stays accurate under the new behaviour.

The header comment also becomes false as written. I reword it to say the available view is carried over unchanged unless it is advanced itself, alone or together with the passive view, under the same one-step rule.

A concrete example: take available index 4 and passive index 3. Advancing the available view to an equal view returns the same instance. Advancing it to a view with index 5 returns a new instance with available index 5, and the other three views are reused by reference. Advancing it to index 6 throws the usual "exactly one larger" exception.

For the combined method, passive 3 to 4 with available 4 to 5 gives a new instance with both replaced. Passive unchanged with available 4 to 5 also succeeds, because only the changed side is checked. Passive 3 to 5 throws, whatever happens to the available view.

Tests should pin down the following:
- An equal argument returns the identical instance.
- A step of exactly one succeeds and leaves the active, passive and transition views the same objects as before.
- A skip of two throws.
- In the combined method, an unchanged side is exempt from the index check.
- An instance that differs only in its available view still compares equal and hashes the same.

@@ -2,7 +2,9 @@
  * Standby variant of the reconfigurable located group view that carries an available view through
  * every change. Occupying, coordination steps and the one-step advance rules work as for the
  * non-standby class. Each returns a new instance built by construct, with the available view
- * passed on untouched. Coordination can be advanced either by epoch or by naming the coordinator
+ * passed on untouched unless it is advanced itself, which follows the same one-step index rule,
+ * either alone or together with the passive view. Coordination can be advanced either by epoch
+ * or by naming the coordinator
  * node.
  */
 package jallavex.group;
@@ -23,7 +25,9 @@
 
     /**
      * Covers the index, view, active and passive views and an optional transition view;
-     * availableView is left out here and in equals, matching the parent's equality.
+     * availableView is left out here and in equals, matching the parent's equality. As a result,
+     * advancing only the available view yields an instance equal to, and hashing like, the one it
+     * was advanced from.
      */
     @Override
     public int hashCode(){
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Moves the available view one step under the same rule as the other views: an equal view
+     * returns this, otherwise the index must grow by exactly one, e.g. 4 to 5. The active, passive
+     * and transition views are kept.
+     */
+    public ReconfigurableStandbyGroupView advanceAvailableView(LocatedView nextAvailableView) {
+        if(availableView.equals(nextAvailableView)) return this;
+        if(availableView.getIndex()+1 != nextAvailableView.getIndex())
+            throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
+        return construct(activeView, passiveView, transitionView, nextAvailableView);
+    }
+
+    /**
      * Checks only the sides that changed, so advancing passive 3 to 4 while active stays equal is
      * allowed; a changed side that skips an index makes the call throw.
      */
@@ -111,6 +127,21 @@
            || ( !passiveViewEquals && (passiveView.getIndex()+1 != nextPassiveView.getIndex()) ) )
             throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
         return construct(nextActiveView, nextPassiveView, transitionView, availableView);
+    }
+
+    /**
+     * Advances the passive and available views in one step. Like advanceActiveAndPassiveView it
+     * checks only the sides that changed, so moving available 4 to 5 while passive stays equal is
+     * allowed; a changed side that skips an index makes the call throw. The active and transition
+     * views are kept.
+     */
+    public ReconfigurableStandbyGroupView advancePassiveAndAvailableView(LocatedView nextPassiveView, LocatedView nextAvailableView) {
+        boolean passiveViewEquals = passiveView.equals(nextPassiveView), availableViewEquals = availableView.equals(nextAvailableView);
+        if(passiveViewEquals && availableViewEquals) return this;
+        if(   ( !passiveViewEquals && (passiveView.getIndex()+1 != nextPassiveView.getIndex()) )
+           || ( !availableViewEquals && (availableView.getIndex()+1 != nextAvailableView.getIndex()) ) )
+            throw new IllegalArgumentException("Can only advance views whose index is index is exactly one larger than the curent one!");
+        return construct(activeView, nextPassiveView, transitionView, nextAvailableView);
     }
 
     /**
